The login flow saves the chosen cadastre and control process to the "UserSettings" preferences, but nothing ever reads them back. Every time the selection screens open, they start empty. The cadastre list is always given an empty current value, and the control-process list never shows which entry was downloaded before. A returning user has to find and tap the same two entries again.

Wanted: the cadastre picker marks the cadastre saved last time, if it is still offered. The control-process list shows the confirm button for the previously saved process, but only when that process belongs to the cadastre just chosen.

Today the controller walks through fixed steps. `startWithoutDB` builds the cadastre list. `oAS_AuswahlListView` leads to `showKVProgress`, which builds the control-process list. `oAS_SelectKontrollgebiet` reveals the confirm button for a position, and the button click leads to `prepareDownload`. Inside the download thread, `saveKatasterDataLocal` writes `igInterface.KATASTERNAME` under "katastername`, and `saveKontrollvorgangLocal` writes the Gson JSON of `igInterface.KONTROLLVORGANGITEM` under "kv_item". Both go to the "UserSettings" file. No code in this class ever reads that file.

The clearest sign of the gap is in `createAuswahlListViewKataster`. It passes "Value" to the fragment as a hard-coded empty string, next to "All_Values" and "Field_Name". That key exists to carry the current value, so the fragment probably already knows how to mark an entry when a non-empty value arrives. The cost of the gap is that each visit starts from scratch, although the previous choice sits in the preferences.

I want the read side to live next to the write side. Both must agree on the file name and the keys. So I pull "UserSettings", "katastername", "kv_item" and "hasPermission" into private constants. I also add one small accessor that opens the preferences file, and both save methods use it. The stored format does not change: same file, same keys, same values, same `apply()`. Data saved by earlier runs therefore keeps working.

For the cadastre step, a helper reads the saved name. It returns that name only if it equals one of the entries in `katasternamen`. The array is filled a few lines earlier in the same method, so it is always set when the helper runs. If no saved name exists, or the saved name is no longer offered, "Value" stays the empty string it is today. A stale name never reaches the fragment. The doc comment on `katasternamen` gets a sentence saying that this check relies on it too.

The control-process step is harder, because this class has no way to pass a "current value" to `AuswahlKontrollvorgangFragment`. The only handle it has is `showButton(position)`, which `oAS_SelectKontrollgebiet` already uses when the user taps an entry. Preselecting therefore means calling `showButton` with the saved position once the fragment exists. It has to wait until then, because `showButton` probably touches the fragment's views, and those exist only after the transaction has run.

`createSelectKV` already runs on the main looper, because `showKVProgress` posts it through the handler. So after the commit I can call `fragmentManager.executePendingTransactions()` and then check `isAdded()` and `getView() != null` on the fragment before calling `showButton`. I considered posting another runnable to the handler and relying on FIFO order behind the commit. That works in practice, but it is implicit. Executing the pending transaction states the ordering outright. If the view is still missing, the preselection is simply skipped and the screen behaves as it does today.

Which position to preselect is decided before the commit, by a second helper. It returns -1 unless a "kv_item" string is saved and the saved "katastername" equals `igInterface.KATASTERNAME`. `showKVProgress` sets that static on the UI thread before it starts the worker. The cadastre check matters because the saved item belongs to the cadastre it was downloaded for. The demo lists are the same for both cadastres, so without the check a process from cadastre 2 would light up under cadastre 1.

To find the saved item in `kontrollvorgangItemList`, I serialise each list entry with Gson and compare it to the stored string. This is the same serialisation `saveKontrollvorgangLocal` uses, so an unchanged item gives an identical string. It also avoids relying on getters or an `equals` of `KontrollvorgangItem` that I would first have to check. A corrupt stored string simply matches nothing, and nothing is parsed that could throw. The downside is that any field change, such as a different status, breaks the match. In that case nothing is preselected, which is the safe outcome.

Example: on a fresh install the preferences are empty. "Value" is "" and the position helper returns -1, so both screens look exactly as they do now. Suppose the user then picks "Demo-Kataster 2" and the item at position 1, the one built with first argument 1. `prepareDownload` stores "katastername" = "Demo-Kataster 2" and "kv_item" = that item's JSON. The next `startWithoutDB` sends "Value" = "Demo-Kataster 2". If the user then picks position 1, `KATASTERNAME` matches, the rebuilt list yields the same JSON at index 1, and `showButton(1)` reveals the confirm button. Picking position 0 gives "Demo-Kataster 1", the names differ, and nothing is preselected.

Nothing changes for callers. Both activities construct the controller and call `startWithoutDB`, `oAS_AuswahlListView`, `oAS_SelectKontrollgebiet` and `oAS_SelectKontrollgebiet_ButtonClick` exactly as before. A preselected button is the same button a tap reveals. Its click still arrives through `oAS_SelectKontrollgebiet_ButtonClick` with a position that indexes the current list, because the position comes from that very list.

Save order and timing stay as they are. Both saves still run before the status check. So a process whose status blocks the download is still remembered and will be preselected next time, and I note that in the existing comment there. A failed download deletes the database but keeps the preferences. Preselecting that choice again makes sense, because the user most likely wants to retry it.

Threading stays simple. The read helpers run on the UI thread: `createAuswahlListViewKataster` runs inside `startWithoutDB`, and `createSelectKV` is posted. The saves run on the download thread, as now. SharedPreferences updates its in-memory copy on `apply()`, so a selection screen opened after a save sees the new values. The file-header comment about where chosen values go gains a sentence saying they are read back for preselection.

A test should pin down four cases. Empty preferences give "Value" = "" and no `showButton` call. A saved name outside `katasternamen` also gives "". A saved item under a different cadastre gives no preselection. A matching cadastre and identical item JSON lead to `showButton` with that item's index. It should also check that "UserSettings" still holds the same three keys after a download.

@@ -5,7 +5,9 @@
  * oAS_SelectKontrollgebiet_ButtonClick starts prepareDownload. The fields katasternamen and
  * kontrollvorgangItemList carry the choices from one step to the next, and list positions index
  * into them. The chosen values go into igInterface static fields and into the "UserSettings"
- * preferences. Fragments replace main_layout when CContext.isMA() is true and login_activity
+ * preferences; the values saved there by an earlier run are read back so that the same cadastre
+ * and control process are preselected again. Fragments replace main_layout when CContext.isMA()
+ * is true and login_activity
  * otherwise. Background threads reach the UI through the main-looper handler or through Progress.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller;
@@ -42,13 +44,30 @@
 public class LoginController {
 
     /**
+     * Preferences file that holds the last selection; read back to preselect it on the next visit.
+     */
+    private static final String PREFS_NAME = "UserSettings";
+    /**
+     * Key of the cadastre name written by saveKatasterDataLocal.
+     */
+    private static final String KEY_KATASTERNAME = "katastername";
+    /**
+     * Key of the JSON of the selected control process written by saveKontrollvorgangLocal.
+     */
+    private static final String KEY_KV_ITEM = "kv_item";
+    /**
+     * Key of the permission flag that saveKatasterDataLocal resets.
+     */
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+
+    /**
      * Used for every fragment replace and to find the "kontrollgebiet_dialog" fragment again by
      * its tag.
      */
     private FragmentManager fragmentManager;
     /**
      * Set only by createAuswahlListViewKataster, so showKVProgress can index it only after that
-     * method has run.
+     * method has run. getSavedKatastername also checks the saved name against it.
      */
     String[] katasternamen;
     private final Handler handler;
@@ -97,7 +116,8 @@
                 // other failure.
                 igInterface.KONTROLLVORGANGITEM = kontrollvorgangItemList.get(position);
                 // Both saves run before the status check, so cadastre and item are stored even
-                // when no download follows.
+                // when no download follows; the stored pair is what the selection screens
+                // preselect next time.
                 saveKatasterDataLocal();
                 saveKontrollvorgangLocal();
 
@@ -199,8 +219,10 @@
         bundle.putStringArray("All_Values", katasternamen);
         bundle.putString("Field_Name", "Kataster auswählen:");
         // The keys "All_Values", "Field_Name" and "Value" are the arguments that
-        // AuswahlKatasterFragment receives.
-        bundle.putString("Value", "");
+        // AuswahlKatasterFragment receives. "Value" carries the cadastre saved last time so the
+        // list can mark it; it stays empty when none is saved or the name is no longer offered.
+        String savedKatastername = getSavedKatastername();
+        bundle.putString("Value", savedKatastername != null ? savedKatastername : "");
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AuswahlKatasterFragment fragment = new AuswahlKatasterFragment();
@@ -227,6 +249,10 @@
         auswahlKontrollvorgangFragment.selectKatasterText = igInterface.KATASTERNAME;
         auswahlKontrollvorgangFragment.createSelectKontrollgebiet(kontrollvorgangItemList);
 
+        // Looked up before the commit, against the same list just handed to the fragment;
+        // -1 means nothing is preselected.
+        int savedPosition = getSavedKontrollvorgangPosition();
+
         if(CContext.isMA()){
             fragmentTransaction.replace(R.id.main_layout, auswahlKontrollvorgangFragment, "kontrollgebiet_dialog");
         } else {
@@ -235,6 +261,81 @@
 
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+
+        // Reveals the confirm button for the control process chosen last time, as a tap on that
+        // entry would.
+        preselectKontrollvorgang(auswahlKontrollvorgangFragment, savedPosition);
+    }
+
+    /**
+     * Returns the cadastre name saved by an earlier selection, or null when none is saved or the
+     * saved name is not one of the names offered in katasternamen.
+     */
+    private String getSavedKatastername() {
+        String saved = getUserSettings().getString(KEY_KATASTERNAME, null);
+        if (saved == null || katasternamen == null) {
+            return null;
+        }
+
+        for (String name : katasternamen) {
+            if (saved.equals(name)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in kontrollvorgangItemList of the control process saved by an earlier
+     * selection, or -1. It only counts when the saved cadastre is the one selected now, because
+     * the saved item belongs to that cadastre. Items are compared by their JSON form, the same
+     * form saveKontrollvorgangLocal writes, so an item whose fields changed is not matched.
+     */
+    private int getSavedKontrollvorgangPosition() {
+        if (kontrollvorgangItemList == null || kontrollvorgangItemList.isEmpty()) {
+            return -1;
+        }
+
+        SharedPreferences sharedPref = getUserSettings();
+        String savedKatastername = sharedPref.getString(KEY_KATASTERNAME, null);
+        String savedItem = sharedPref.getString(KEY_KV_ITEM, null);
+
+        if (savedItem == null || savedKatastername == null || !savedKatastername.equals(igInterface.KATASTERNAME)) {
+            return -1;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < kontrollvorgangItemList.size(); i++) {
+            if (savedItem.equals(gson.toJson(kontrollvorgangItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the pending fragment transaction so the fragment committed under
+     * "kontrollgebiet_dialog" has its view, then reveals the confirm button for the given
+     * position. Does nothing for a negative position or when the fragment has no view yet.
+     * Must run on the UI thread.
+     */
+    private void preselectKontrollvorgang(AuswahlKontrollvorgangFragment fragment, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        fragmentManager.executePendingTransactions();
+
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.showButton(position);
+        }
+    }
+
+    /**
+     * The preferences file shared by the save methods and the preselection lookups.
+     */
+    private SharedPreferences getUserSettings() {
+        return CContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showKVProgress(int position) {
@@ -272,7 +373,7 @@
 
     private void saveKontrollvorgangLocal()
     {
-        SharedPreferences sharedPref = CContext.getContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getUserSettings();
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // serialize
@@ -281,17 +382,17 @@
         // file used for the cadastre.
         String item = gson.toJson(igInterface.KONTROLLVORGANGITEM);
 
-        editor.putString("kv_item", item);
+        editor.putString(KEY_KV_ITEM, item);
         editor.apply();
     }
 
     private void saveKatasterDataLocal()
     {
-        SharedPreferences sharedPref = CContext.getContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getUserSettings();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("katastername", igInterface.KATASTERNAME);
+        editor.putString(KEY_KATASTERNAME, igInterface.KATASTERNAME);
         // hasPermission is reset to false whenever a cadastre is saved.
-        editor.putBoolean("hasPermission", false);
+        editor.putBoolean(KEY_HAS_PERMISSION, false);
         editor.apply();
     }
 
